The benefit-plan endpoint accepts impossible or malformed transaction dates without complaint. A value such as 2024-02-30 quietly becomes 1 March, and 2024-02-15T10:00 is cut down to 15 February. Such values should be rejected with the existing "Wrong Date Format" error, so the payload is never built for a date the caller did not mean.

Right now `benefitPlanForm` parses `transDate` with `new SimpleDateFormat("yyyy-MM-dd").parse(transDate)`. That formatter has two weaknesses. It is lenient by default, so out-of-range fields roll over into the next unit. The single-argument `parse` also only needs to consume a prefix of the string and ignores any trailing characters. The result is that `createPayload` gets a date the caller never sent, and the comment's promise that the string "must be in yyyy-MM-dd form" is not kept.

Take "2024-02-30". Today it becomes 1 March 2024 and a payload is built for March. With a strict parse it gives no date, and `CustomGenericException("Wrong Date Format")` is thrown. Take "2024-02-15T10:00". Today it becomes 15 February and the suffix is dropped silently. Under the new code the parse stops at index 10, which is not the string's length of 16, so the same exception is thrown.

I turn leniency off with `setLenient(false)`. I also switch to `parse(String, ParsePosition)`, which both lets me check that the whole string was consumed and returns null instead of throwing. That replaces the try/catch with a single condition. The import of `ParseException` is no longer needed, so it becomes `ParsePosition`. I considered moving to `java.time.LocalDate.parse`, which is strict on its own. But it would need a conversion back to `Date` through a time zone, and that could move the instant the service receives. Keeping `SimpleDateFormat` keeps the current default-zone midnight semantics unchanged for valid input.

The behaviour that stays the same: a missing `transDate` still means the current moment. A valid "2024-02-15" still gives midnight of that day in the default zone. An empty or non-numeric string still ends in "Wrong Date Format", because the parse returns null. One thing stays deliberately loose: strict mode still accepts single-digit fields like "2024-2-5", as the lenient parser did, so those callers are unaffected. A test should check four cases. "2024-02-30" is rejected. "2024-02-15T10:00" is rejected. "2024-02-29" is accepted. Omitting the parameter still yields the present date. I also update the comment to say that the date must be a real calendar date with nothing after it.

@@ -13,7 +13,7 @@
 import com.pridelia.talents.app.model.generalnew.SysUser;
 import com.pridelia.talents.app.services.RequestCategoryTypeService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,15 +49,18 @@
         SysUser user = this.userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
 
         // Without transDate the payload is built for the current moment; with it, the string must
-        // be in yyyy-MM-dd form, and a parse failure is reported as CustomGenericException instead
-        // of ParseException.
+        // be a real calendar date in yyyy-MM-dd form with nothing after it. Out-of-range fields
+        // (e.g. 2024-02-30) and trailing text are reported as CustomGenericException.
         Date trxDate = new Date();
         if (transDate != null) {
-            try {
-                trxDate = new SimpleDateFormat("yyyy-MM-dd").parse(transDate);
-            } catch (ParseException e) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(transDate, position);
+            if (parsed == null || position.getIndex() != transDate.length()) {
                 throw new CustomGenericException("Wrong Date Format");
             }
+            trxDate = parsed;
         }
         return new ResponseEntity<>(requestCategoryTypeService.createPayload(id, user.getEmployeeId(), trxDate), HttpStatus.OK);
     }
